The text container scrolls back to the wrong end of a selection. While the user extends a selection, the view follows the end that moves, but the next composition in which the selection stays the same picks the lower offset instead. A change of orientation or of the enabled flag is enough to pull a long selection back to its beginning. The container should keep following the end that moved last until another end moves or it is given a different scroll position. If no move is known yet, the lower offset stays the choice.

The block that picks the cursor offset compares the current selection with textStyle.previousSelection. It takes the upper 32 bits as the start and the lower 32 bits as the end. If the start differs from the previous one, the start wins. If only the end differs, the end wins. If neither differs, it falls back to TextLayoutConstants.min(range). Straight afterwards the current selection is written over the previous one, so the comparison has a memory of exactly one run.

That last branch is the trouble. "Neither end moved" is treated as if nothing were known about the selection, when in fact the run before may just have decided which end matters. The answer is used once and thrown away. Any later run with an unchanged selection starts from nothing and chooses the lower offset, whichever end the user was working on.

Such runs are easy to come by. The body reads textStyle.orientationState, so a new orientation can run it again, and fields such as enabled, callbacks, config and options are set before each invoke, so a new value in any of them probably does too. None of these says anything about the selection, yet each can change the offset handed to the scroll layout. As that layout follows the cursor, a changed offset most likely shows up as a jump of the visible text.

Take a selection whose start is 2 and whose end goes from 39 to 40. The starts are equal and the ends differ, so the present lines give 40 and store the pair 2 and 40. Now the body runs again with the same selection. Both comparisons find equality and the minimum is taken, so the offset becomes 2. With the new lines the first run also gives 40 but records that the end was followed, and the second run reads that record and gives 40 again.

A reversed selection shows the same fault from the other side. Say the start moves from 38 to 40 while the end stays at 5. Today the first run gives 40 because the start moved, and an idle second run gives 5, the minimum. Afterwards both runs give 40. This also shows why the fallback cannot simply become the maximum or always the end: in this example the end is 5, and in an ordinary selection extended leftwards the maximum would be the wrong side. Only the history of the last move settles it.

So something has to survive from one run to the next. The natural neighbour would be the scroll position, since previousSelection already sits there, but that type belongs to another file and I want this change to stay within the renderer. A field on the renderer itself is unsafe, because its fields are set before invoke and a fresh instance may well be made for each composition. The composer's remembered slots suit the need, and the body already uses one for its layout provider.

I follow the same pattern as that provider: ask composer.changed about the key, read the remembered value, and build a new one if the key changed or the slot holds EmptyMarker.INSTANCE. The key here is textStyle. What was followed only makes sense together with the previousSelection it was derived from, so when a different scroll position arrives the old record must go. The new slot is read straight after the provider's, on every run that gets that far, so the order of slots stays the same from run to run.

The remembered object is a tiny mutable holder with a single int. I could store a boxed number and update the slot on every move, but the holder keeps the slot handling in one place and leaves the selection logic free of composer calls. Writing to it during composition is no new kind of side effect, since previousSelection is overwritten at the same stage. The two writes sit next to each other, so they describe the same run.

I record which end was followed and not the offset itself. A stored offset would duplicate part of the selection and could disagree with it. A stored end is always resolved against the current range, so the result is one of the present ends or their minimum and never a stale number. It also keeps the meaning plain: the record says start, end or nothing known, and nothing known is the state of a fresh holder.

The decision itself splits into two questions: which end moved, and what offset belongs to the end being followed. I put them in two small static helpers, with two more that unpack the start and the end of a range. The present nested ifs mix both questions, overwriting cursorOffset as they go, and threading a third outcome through them would be hard to read. The shifting and masking then stands in one spot each instead of being repeated for the current and the previous range.

Runs in which something moved must come out exactly as before. The start is still checked first, so when both ends move at once the start is followed. For a collapsed cursor going from 3 to 5 this is harmless, because start, end and minimum are all 5. For a jump from a cursor at 12 to a selection from 10 to 20, the start gives 10 today and still does, and an idle run after it also gives 10 under both versions. I leave that preference alone.

The first run deserves a look as well. A fresh holder knows no move, so if the selection already equals previousSelection the minimum is used, just as today. That can happen when the container comes back with a scroll position that has been in use before. If the selection differs, the first run records the moved end at once. The same holds after textStyle is swapped: the lower offset is chosen only until the new position sees its first move.

The write to textStyle.previousSelection has to stay after the comparison, and its comment remains true, because the moved end is worked out above it from the old value. The class comment does need more: it presents the shared previous selection as all there is to the choice, which stops being the full story. I extend it to say that the last followed end is remembered per scroll position. The public fields and the signature of invoke stay as they are.

A test should run the body at least twice against one composer and look at the cursorOffset given to the scroll layout. The main cases are an end that moved to 40 followed by an idle run, the reversed selection with its start at 40, and an idle run with an orientation change in between, all expecting 40 to hold. Then come the guards: an unchanged selection with no earlier move gives the minimum, a swapped textStyle forgets the old end, and moving the start after the end switches over to the start.

@@ -4,7 +4,9 @@
  * and read once into locals. The chain adds, in order: padding from scope's shape state, an
  * optional size range, clipping, a scroll layout chosen by orientation that follows the cursor,
  * the effects, a minimum size, and the insets requester. textStyle.previousSelection is shared
- * state: each run reads it to find which selection end moved, then overwrites it.
+ * state: each run reads it to find which selection end moved, then overwrites it. The end that
+ * moved last is remembered in the composition for as long as textStyle stays the same, so a run
+ * with an unchanged selection keeps following that end instead of jumping to the other one.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer3 implements Function2 {
+    // The selection end that the scroll layout follows. FOLLOW_NONE means that no move has been
+    // seen yet.
+    private static final int FOLLOW_NONE = 0;
+    private static final int FOLLOW_START = 1;
+    private static final int FOLLOW_END = 2;
+
     public Settings scope;
     public ItemBackground state;
     public int minWidth;
@@ -30,6 +38,14 @@
     public BodyLambda callbacks;
     public ContentOptions config;
     public ContentConstraints options;
+
+    /*
+     * Remembers which selection end moved last. It lives in a composition slot, because the fields
+     * of the renderer are set anew before invoke and cannot carry anything between runs.
+     */
+    private static final class FollowedEnd {
+        int end = FOLLOW_NONE;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -82,18 +98,25 @@
                 composer.updateRememberedValue(remembered);
             }
             Producer layoutProvider = (Producer) remembered;
+            // The followed end is derived from textStyle.previousSelection, so it is forgotten when
+            // another scroll position is passed in.
+            boolean positionChanged = composer.changed(textStyle);
+            Object rememberedEnd = composer.rememberedValue();
+            if (positionChanged || rememberedEnd == EmptyMarker.INSTANCE) {
+                rememberedEnd = new FollowedEnd();
+                composer.updateRememberedValue(rememberedEnd);
+            }
+            FollowedEnd followedEnd = (FollowedEnd) rememberedEnd;
             Orientation2 orientation = (Orientation2) textStyle.orientationState.getValue();
             long range = selection.selection;
             int stable = TextLayoutConstants.STABLE;
-            // Follow the selection end that moved; if neither moved, use its minimum.
-            int cursorOffset = (int) (range >> 32);
-            long previous = textStyle.previousSelection;
-            if (cursorOffset == (int) (previous >> 32)) {
-                cursorOffset = (int) (range & 0xffffffffL);
-                if (cursorOffset == (int) (previous & 0xffffffffL)) {
-                    cursorOffset = TextLayoutConstants.min(range);
-                }
-            }
+            // Follow the selection end that moved; if neither moved, stay with the end that moved
+            // last, or use the minimum while no move is known.
+            int moved = movedEnd(range, textStyle.previousSelection);
+            if (moved != FOLLOW_NONE) {
+                followedEnd.end = moved;
+            }
+            int cursorOffset = offsetToFollow(range, followedEnd.end);
             // Must be stored after the comparison above, so the next composition compares against
             // this selection.
             textStyle.previousSelection = selection.selection;
@@ -151,4 +174,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells which end differs between the two selections. The start is checked first, so it wins
+    // when both ends moved at once.
+    private static int movedEnd(long range, long previous) {
+        if (startOf(range) != startOf(previous)) {
+            return FOLLOW_START;
+        }
+        if (endOf(range) != endOf(previous)) {
+            return FOLLOW_END;
+        }
+        return FOLLOW_NONE;
+    }
+
+    // Resolves the followed end against the current selection, so the offset is never stale.
+    private static int offsetToFollow(long range, int end) {
+        switch (end) {
+            case FOLLOW_START:
+                return startOf(range);
+            case FOLLOW_END:
+                return endOf(range);
+            default:
+                return TextLayoutConstants.min(range);
+        }
+    }
+
+    // A selection packs its start into the upper 32 bits and its end into the lower 32 bits.
+    private static int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int endOf(long range) {
+        return (int) (range & 0xffffffffL);
+    }
 }
